On the album detail screen every tap starts a fresh request, even when an earlier request of the same kind is still running. Retrying the album load, opening share twice, or flipping the favourite button quickly leaves the earlier calls going. They use the network for nothing, and each one still redraws the view when it finishes. A late favourite result can even land after a newer unfavourite and briefly show the wrong state. When a request of one kind is started, any unfinished earlier request of that kind should be dropped. Only the newest result should reach the screen.

Each of the four public methods builds an Rx chain and hands the subscription straight to addDisposable. The presenter keeps no reference to the subscription. So it has no way to tell whether an earlier request of the same kind is still running, and no way to stop it. The album fragment calls loadItem with retryable true and false, and calls favoriteItem, unfavoriteItem and loadShare from user actions. These are the paths a restless user hits again and again. Every repeat stacks another live request on top of the previous ones.

The cost is twofold. First, there is wasted network and scheduler work for results nobody wants. Second, there is wasted UI work, because each stale success still runs hideLoading and showCourse, or showShare, or the favourite callbacks. The favourite pair is the worst case. Take favoriteItem(5) followed quickly by unfavoriteItem(5). Today both run to completion, so the view gets onFavorited and then onUnfavorited. If the responses come back in reverse order, it gets them reversed and ends up showing the stale state. With the change, the favourite chain is disposed when the unfavourite starts, and only onUnfavorited reaches the view. Likewise, two loadItem(5, true) calls in a row today give two fetches and two showCourse calls with identical data. With the change the first chain is disposed and showCourse runs once.

My approach is to remember the latest Disposable for each kind of request in a field. Before a new request of that kind starts, I dispose that field if it is still live. I still pass every new subscription to addDisposable, so the base presenter keeps owning its lifetime and tears it down on detach as before. I considered the other option the code suggests: skip a new call while one is in flight. I rejected it. For loadItem the caller may be asking for a different retryable flag, and for the favourite toggle the newer action is the one that must win. Cancelling the older request keeps the latest intent. Skipping would keep the oldest.

Favoriting and unfavoriting share one field because they change the same state, and the newest toggle should supersede either one. Loading and sharing each get their own field, since a share lookup must not cancel the album load. A small private helper does the null-and-isDisposed check, so each method needs only one extra line before it builds its chain. A subscription that has already finished reports itself as disposed, so the helper is a no-op then. The first call of each kind finds the field null, which is also a no-op.

There are a few edge cases. Disposing the old load skips its hideLoading, but the new call has already called showLoading again and will hide it on success. That matches what a single call does today, including the existing gap where an error calls showError without hideLoading. That gap stays as it is. Disposing a favourite chain only stops the client side. If the server has already accepted the request, the newer toggle still follows it, which is no worse than today. The base presenter's container probably still holds the disposed entries until detach. That growth is unchanged, and it is not what this change addresses.

Callers notice one thing. When two requests of the same kind overlap, the earlier one no longer calls back into the view, either with success or with an error. The method signatures, the order of view calls within a single request, and the retryable flags stay as they are. The class comment still holds. I extend the favoriteItem javadoc to say that a pending toggle is dropped, and unfavoriteItem's "mirror" note then covers it too. The fields need the Disposable import. The existing addDisposable and subscribe usage suggests the io.reactivex package, though that should be confirmed against the base presenter.

A test should stub the repositories with subjects that have not yet emitted. It should call favoriteItem and then unfavoriteItem, emit on both, and verify that onFavorited is never called and onUnfavorited is called once. It should call loadItem twice and verify one showCourse. It should also check that a loadShare in flight survives a loadItem.

@@ -14,11 +14,22 @@
 import com.zenverio.smartpiano.repository.SongRepository;
 import com.zenverio.smartpiano.rx.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 
 public class ContentPresenter extends BasePresenter<ContentContract.ContentView> {
 
     private ExerciseRepository repository;
     private SongRepository store;
+
+    /**
+     * Latest request of each kind. Starting a new one disposes the previous one, so a superseded
+     * call neither keeps its work running nor redraws the view when it finishes late.
+     * Favoriting and unfavoriting share one slot because they toggle the same state.
+     */
+    private Disposable loadRequest;
+    private Disposable favoriteRequest;
+    private Disposable shareRequest;
 
     public ContentPresenter(ExerciseRepository repository, SongRepository store) {
         this.repository = repository;
@@ -29,36 +40,51 @@
         checkViewAttached();
         getView().showLoading();
 
-        addDisposable(repository.getAlbumById(id)
+        cancel(loadRequest);
+        loadRequest = repository.getAlbumById(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(collection -> {
                     getView().hideLoading();
                     getView().showCourse(collection);
-                }, e -> getView().showError(e, retryable)));
+                }, e -> getView().showError(e, retryable));
+        addDisposable(loadRequest);
     }
 
     /**
      * No loading state is shown, and the value emitted by addFavoriteAlbum is ignored; only its
-     * success triggers onFavorited.
+     * success triggers onFavorited. A favorite or unfavorite request still pending is disposed
+     * first, so only the latest toggle reports back to the view.
      */
     public void favoriteItem(int id) {
-        addDisposable(store.addFavoriteAlbum(id)
+        cancel(favoriteRequest);
+        favoriteRequest = store.addFavoriteAlbum(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> getView().onFavorited(), e -> getView().showError(e, false)));
+                .subscribe(o -> getView().onFavorited(), e -> getView().showError(e, false));
+        addDisposable(favoriteRequest);
     }
 
     /**
      * Mirror of favoriteItem: removeFavoriteAlbum, then onUnfavorited.
      */
     public void unfavoriteItem(int id) {
-        addDisposable(store.removeFavoriteAlbum(id)
+        cancel(favoriteRequest);
+        favoriteRequest = store.removeFavoriteAlbum(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> getView().onUnfavorited(), e -> getView().showError(e, false)));
+                .subscribe(o -> getView().onUnfavorited(), e -> getView().showError(e, false));
+        addDisposable(favoriteRequest);
     }
 
     public void loadShare(int trackId) {
-        addDisposable(store.getAlbumShare(trackId)
+        cancel(shareRequest);
+        shareRequest = store.getAlbumShare(trackId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(lesson -> getView().showShare(lesson), e -> getView().showError(e, false)));
+                .subscribe(lesson -> getView().showShare(lesson), e -> getView().showError(e, false));
+        addDisposable(shareRequest);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
